The job service offers three ways to edit custom fields: by job id and WorkType, by job id and template id, or by job id alone. All three report errors in the same shape. Still, every caller has to work out for itself which one fits the identifiers it holds, and each caller that does so may choose differently. Custom field edits should have one entry point that takes whatever identifiers a job has and routes to the right call, with a documented order of preference. The three existing calls should keep working unchanged for current callers and implementations.

The interface declares three custom field edits with the same result type. editCustomFields takes an id, a WorkType and the fields. editCustomFieldsByJobId takes an id and a template id. editCustomFieldsByJob takes only an id. Each hands back a ResultCallback of retrofit2.Response wrapping a list of EditCustomFieldErrorResponse. The comment above the template-id variant already says this: three ways in, one error shape out. What is missing is any statement of when to use which. The interface leaves that decision to every caller.

I know the custom field update job calls all three of these methods. So it holds a branch of its own somewhere that decides between them. Any other caller that edits custom fields has to write that branch again. Nothing in the interface says which identifier should win when a job has more than one. That is exactly the kind of rule that ends up written two slightly different ways.

The fix I want is one routing call on the interface itself. It takes the job id, a possibly null WorkType, a possibly null template id, the fields and the callback, and delegates to the matching existing call. The order is fixed and written down. A non-null WorkType selects editCustomFields. Otherwise a non-null template id selects editCustomFieldsByJobId. Otherwise it falls back to editCustomFieldsByJob. The result of the chosen call is returned as is, so callers still get the same fe.m_2 and the same callback behaviour they get today.

It has to be a default method. The repository class implements JobService and overrides every declared method. A new abstract method would stop it compiling and push the routing rule into the implementation, where other implementations would need it again. As a default, the rule lives next to the three calls it chooses between, and the repository needs no change. The body only calls methods the interface already declares, with the same parameter types, so it needs no new imports.

I considered letting the template id win over the WorkType. I keep WorkType first because editCustomFields is the form the interface lists first and the one whose parameter shape matches the other job calls (changeJobStatus, setJobPauseStatus, setJobTravelStatus all take id and WorkType). I also considered throwing when both are given. That would turn a currently valid situation into a failure for no clear gain. A documented precedence is simpler and predictable.

Two examples show the routing. With id 5, WorkType null, template id 12 and a list of fields, the new call goes to editCustomFieldsByJobId(5, 12, fields, callback). Today a caller in that position has to make that same call directly, after deciding on its own that the template form applies. With id 5, a non-null WorkType and template id 12, the new call goes to editCustomFields(5, workType, fields, callback) and the template id is ignored. With both null it goes to editCustomFieldsByJob(5, fields, callback).

Edge cases are mostly pass-through. A null id is handed to whichever call is chosen, just as a caller would hand it today. I add no guard, because each underlying call already decides what a null id means. A null or empty field list is passed through the same way. The callback is never wrapped or replaced, so a caller that reads the status code from the Response still can. The existing three methods keep their names, parameters and callback parameter names exactly. Every current call site compiles and behaves as before.

The documentation has to move with this. The file's header comment lists what the interface declares, so it should mention the routing entry point. The comment above editCustomFieldsByJobId says all three edits report errors in the same shape. I extend it to say that this shared shape is why one call can stand in for all three, and when that call picks the template form. The by-WorkType and by-id-only variants get short javadocs stating when the router selects them. That way the precedence rule is readable from each method, not only from the new one. The other calls (status, pause, travel, files, signature) are untouched.

A test should pin down the three branches and the precedence. It can use a stub JobService whose three edit methods record which one was invoked and with what arguments. Given a non-null WorkType and a non-null template id, only editCustomFields is called, with the same id, list and callback instance. Given a null WorkType and a template id, only editCustomFieldsByJobId is called, with that template id. Given both null, only editCustomFieldsByJob is called. In each case the returned fe.m_2 must be the exact instance the stub returned, which shows the result is not replaced.

Once this exists, the custom field update job can probably collapse its branching into a single call to the new method. That belongs in that job, though, and whether its current branch order matches this precedence still has to be checked before switching it over. Here I only add the routing call and the documentation that explains it.

@@ -1,7 +1,9 @@
 /*
  * Declares the job calls: fetching documents, files and signatures, uploading a file, changing
  * status and pause or travel state, and editing custom fields. Each takes identifying values and a
- * ResultCallback for the result, and each returns an fe.m_2.
+ * ResultCallback for the result, and each returns an fe.m_2. Custom field edits can also go
+ * through editCustomFieldsFor, which picks one of the three edit calls from the identifiers the
+ * caller has, so callers need not repeat that choice.
  */
 package work.api;
 
@@ -46,6 +48,10 @@
             Long id, WorkType workType, List<SetJobPauseStatus> setJobPauseStatusList,
             ResultCallback<List<com.briratro.work.data.model.edit.ChangeStatusErrorResponse>> callback);
 
+    /**
+     * Edits custom fields on a job identified by id and WorkType. This is the form that
+     * editCustomFieldsFor picks first, whenever a WorkType is given.
+     */
     fe.m_2 editCustomFields(
             Long id, WorkType workType, List<EditCustomField> customFields,
             ResultCallback<retrofit2.Response<List<EditCustomFieldErrorResponse>>> dataCallback);
@@ -58,13 +64,19 @@
 
     /**
      * Custom fields can be edited three ways: by id and WorkType above, by id and template id
-     * here, or by id alone below. All three report errors in the same shape.
+     * here, or by id alone below. All three report errors in the same shape, which is why
+     * editCustomFieldsFor can stand in for any of them. It picks this form when no WorkType is
+     * given but a template id is.
      */
     fe.m_2 editCustomFieldsByJobId(
             Long id, Long templateId,
             List<EditCustomField> customFields,
             ResultCallback<retrofit2.Response<List<EditCustomFieldErrorResponse>>> dataCallback);
 
+    /**
+     * Edits custom fields on a job known by id alone. editCustomFieldsFor falls back to this
+     * form when neither a WorkType nor a template id is given.
+     */
     fe.m_2 editCustomFieldsByJob(
             Long id, List<EditCustomField> customFields,
             ResultCallback<retrofit2.Response<List<EditCustomFieldErrorResponse>>> callback);
@@ -95,4 +107,29 @@
     fe.m_2 fetchJobSignature(Long id, WorkType workType, String jobUri,
                                    String jobUp, String jobId,
                                    ResultCallback<retrofit2.Response<Signature>> callback);
+
+    /**
+     * Edits custom fields through whichever of the three edit calls fits the identifiers given.
+     * A non-null WorkType selects editCustomFields; otherwise a non-null template id selects
+     * editCustomFieldsByJobId; otherwise editCustomFieldsByJob is used. The id, the fields and
+     * the callback are passed through unchanged, and the chosen call's result is returned.
+     *
+     * @param id           Job Id.
+     * @param workType     Job Work Type, or null if the job has none.
+     * @param templateId   Template id, or null if the job has none.
+     * @param customFields Custom fields to edit.
+     * @param callback     Callback to notify about the edit, with the errors inside a Response.
+     */
+    default fe.m_2 editCustomFieldsFor(
+            Long id, WorkType workType, Long templateId,
+            List<EditCustomField> customFields,
+            ResultCallback<retrofit2.Response<List<EditCustomFieldErrorResponse>>> callback) {
+        if (workType != null) {
+            return editCustomFields(id, workType, customFields, callback);
+        }
+        if (templateId != null) {
+            return editCustomFieldsByJobId(id, templateId, customFields, callback);
+        }
+        return editCustomFieldsByJob(id, customFields, callback);
+    }
 }
